Every ad event that gets reported (present, click, dismiss, failure) holds up its SDK callback until the adLog request has finished. On a slow or dead network the screen can freeze, and on dismissal or failure the dialog stays up until the request ends. Reporting should never hold up the callback or the closing of the dialog. The reports must still arrive one at a time, in the order the events happened, with the same content as today, and none at all in maintenance mode. It is fine for a report to finish after the dialog has closed.

All four reporting callbacks have the same shape. Each builds a Thread whose run method fills a JSONObject and calls HttpUtils.quickPost, then starts that thread and immediately joins it. The join cancels out the point of the thread: the request runs elsewhere, but the callback stands still until it is done. These are view-related SDK callbacks, so they probably arrive on the main thread, which means the whole window stands still with them.

The effect is worst in onAdDismissed and onAdFailed, because there the dismiss call comes after the join. The user has finished with the ad, or there is no ad at all, and the dialog still waits for a log request. A failed ad is also the case where the network is most likely to be bad, so the longest wait falls exactly where there is nothing to look at. How long that wait can get depends on the timeouts inside quickPost, which I still have to check.

The simplest idea is to delete the join and leave the rest alone. That frees the callback but gives up something the join provides. Today a click report is complete before the callback returns, so a later dismiss report cannot overtake it. With independent threads, a click followed quickly by a dismissal could reach the server reversed, and since both carry errCode 2, the sequence would be muddled for anyone reading the log. I want to lose the waiting and keep the order.

A queue served by a single worker gives both. Callbacks put their report on the queue and return, and the worker takes them one after another. ThreadPoolExecutor with a core and maximum size of 1 and a LinkedBlockingQueue does this with the standard library alone. The queue has no bound, but each ad produces only a handful of events, so I see no need for a limit or a rejection policy.

I make the queue static instead of giving each fragment its own. A per-fragment executor would have to be shut down when the fragment goes away, and any callback arriving after that would hit a RejectedExecutionException. A shared one has no such moment, and it also keeps the order if one splash follows another. The cost is a thread that could live as long as the process, so I let the core thread time out: after 30 idle seconds it ends, and the next report starts a fresh one.

Once the callback no longer waits, the report can outlive the dialog, and that changes what the worker may safely hold. An anonymous Runnable created in an instance method keeps a reference to the fragment, and through it the view and activity, for as long as a slow request lasts. That hardly mattered while the dialog was stuck open anyway. I therefore create the Runnable in a static method that receives only the code, the description and the version name.

The version name needs the same care. MiscUtil.getAppVerName takes getContext(), and by the time the worker reaches a queued report the fragment may be detached. The present code already reads it on the calling thread, and I keep it there, before the report is queued. If the context is already gone when a callback arrives, the call behaves as it does now; I am not changing that case.

Since the four bodies differ only in errCode and errDesc, this is the right moment to give them one shared path. Changing the threading in four copies would leave four places to keep in step. The fields catalog, uuid, adName and ver are identical in all of them, so they move into the one place that builds the report. The endpoint and the key names do not change, because the server depends on them.

The numeric codes get names, as the bare values say little at a call site. The value 0 is a failure and 1 a presented ad, while 2 is shared by dismissal and click. I keep that sharing, odd as it looks, with errDesc telling the two apart as timeover or clicked. Splitting the code would be a change to what the server receives, and nothing here calls for that.

Take a dismissal where the request needs three seconds. Under the present lines, onAdDismissed starts the thread, sits in join for those three seconds, and only then reaches dismiss. Under the new lines it queues a report with errCode 2 and errDesc timeover and goes straight on to dismiss, while the request takes its three seconds on the worker. The body sent is the same in both cases.

Now take a failure where the SDK passes null as errDesc. The present code concatenates it with an empty string, so the report carries the text null with errCode 0. I keep that concatenation at the call in onAdFailed, so the text is still null and not an absent value. If a present report is still in flight at that point, the failure report waits behind it in the queue, but the dialog does not.

Maintenance mode has to keep suppressing reports entirely. The check moves into the shared method and is still made when the callback fires, not when the worker gets round to the item, so the decision belongs to the moment of the event as before. One small difference is that onAdPresent currently reads the version name even in maintenance mode, where nothing uses it; with the check first, that needless read goes away.

There is a trade-off to accept. Today the request has ended before the dialog closes, so a process killed right after the splash has already had its chance to report. With a queue, a report still waiting at that moment is lost. For an ad log I find that far better than a frozen screen, and surviving process death would need persistent storage, which is well beyond this need. An unchecked exception from quickPost still escapes on a background thread, because I use execute and not submit, which would swallow it into a Future nobody reads.

A test should pin down the timing and the order, not the threading details. With a quickPost that blocks until released, onAdDismissed must return and the dialog must be asked to close while the request is still pending. Firing present, click and dismiss in a row must give bodies with errCode 1, 2 and 2 in that order, the last two with clicked and timeover. In maintenance mode the same calls must send nothing. The comments that describe posting directly from the callbacks also need to be brought in line with the queue.

@@ -2,10 +2,11 @@
  * Shows a splash ad from the ad SDK inside a titleless dialog and closes it on failure, on
  * dismissal, on landing-page close, or when a guard timer fires. onCreateView inflates the layout,
  * starts the request and posts the guard; onADLoaded and onAdFailed cancel it. The present, click,
- * dismiss and failure callbacks each post a report to the adLog endpoint unless
+ * dismiss and failure callbacks each queue a report for the adLog endpoint unless
  * Constants.isMaintenanceMode is set. Those reports use errCode 1, 2, 2 and 0 respectively, with
- * errDesc telling the two code-2 cases apart. A failure is also stored locally as an AdFailLog
- * row.
+ * errDesc telling the two code-2 cases apart. One background worker sends them in the order they
+ * were queued, so no callback waits for the network and a report may finish after the dialog has
+ * closed. A failure is also stored locally as an AdFailLog row.
  */
 package com.quatevel.projphoto;
 
@@ -33,6 +34,10 @@
 import com.quatevel.projphoto.util.MiscUtil;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AdBDFragment extends DialogFragment implements SplashInteractionListener {
 
@@ -44,6 +49,15 @@
      * to the SDK below.
      */
     private static final int AD_TIME_OUT = 10000;
+
+    /**
+     * errCode values of the adLog report. Dismissal and click share code 2 and are told apart by
+     * errDesc.
+     */
+    private static final int REPORT_CODE_FAILED = 0;
+    private static final int REPORT_CODE_PRESENTED = 1;
+    private static final int REPORT_CODE_CLOSED_OR_CLICKED = 2;
+
     private SplashAd splashAd;
     ViewGroup mSplashContainer;
 
@@ -52,6 +66,25 @@
      * just that guard.
      */
     private Handler mHandler2 = new Handler();
+
+    /**
+     * Idle time in seconds after which the report worker thread ends.
+     */
+    private static final long REPORT_IDLE_SECONDS = 30;
+
+    /**
+     * 上报队列：只有一个工作线程，日志按回调触发的顺序逐条发出。
+     * It is static so that reports still waiting when the dialog closes are sent all the same.
+     */
+    private static final Executor REPORT_EXECUTOR = createReportExecutor();
+
+    private static Executor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, REPORT_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end when idle; the next report starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +148,42 @@
         splashAd.loadAndShow(mSplashContainer);
     }
 
+    /**
+     * 将一条广告日志排入上报队列，立即返回，不等待网络。维护模式下不上报。
+     *
+     * @param errCode one of the REPORT_CODE values
+     * @param errDesc 描述文案
+     */
+    private void reportAdEvent(int errCode, String errDesc) {
+        if (Constants.isMaintenanceMode) {
+            return;
+        }
+        // The version name is read here because the fragment may have no context any more by the
+        // time the worker gets to this report.
+        String verName = MiscUtil.getAppVerName(getContext());
+        REPORT_EXECUTOR.execute(createReport(errCode, errDesc, verName));
+    }
+
+    /**
+     * Static on purpose: the returned task holds no reference to the fragment, so a slow request
+     * does not keep a closed dialog in memory.
+     */
+    private static Runnable createReport(int errCode, String errDesc, String verName) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                JSONObject adRequestParams = new JSONObject();
+                adRequestParams.put("catalog", "android");
+                adRequestParams.put("uuid", "");
+                adRequestParams.put("adName", "bd");
+                adRequestParams.put("errCode", errCode);
+                adRequestParams.put("errDesc", errDesc);
+                adRequestParams.put("ver", verName);
+                HttpUtils.quickPost(Constants.CLOUD_API_URL + "adLog", adRequestParams.toJSONString());
+            }
+        };
+    }
+
 
     /**
      * 广告请求成功回调
@@ -140,39 +209,14 @@
     }
 
     /**
-     * 广告展示成功回调，上报展示日志
+     * 广告展示成功回调，展示日志排入上报队列后立即返回
      */
     @Override
     public void onAdPresent() {
 
         System.out.println("");
 
-        // The version name is read on the calling thread, so the worker uses only this captured
-        // value.
-        String verName = MiscUtil.getAppVerName(getContext());
-        if (!Constants.isMaintenanceMode) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    JSONObject adRequestParams = new JSONObject();
-                    adRequestParams.put("catalog", "android");
-                    adRequestParams.put("uuid", "");
-                    adRequestParams.put("adName", "bd");
-                    // Code 1 marks a presented ad in the adLog report.
-                    adRequestParams.put("errCode", 1);
-                    adRequestParams.put("errDesc", "");
-                    adRequestParams.put("ver", verName);
-                    HttpUtils.quickPost(Constants.CLOUD_API_URL + "adLog", adRequestParams.toJSONString());
-                }
-            });
-            thread.start();
-            try {
-                // An interrupt is printed and then ignored; the callback returns normally.
-                thread.join();//等待上报线程执行完再继续
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        reportAdEvent(REPORT_CODE_PRESENTED, "");
     }
 
     @Override
@@ -181,34 +225,13 @@
     }
 
     /**
-     * 广告关闭回调，上报日志后关闭对话框
+     * 广告关闭回调，日志排入上报队列后立即关闭对话框
      */
     @Override
     public void onAdDismissed() {
-        if (!Constants.isMaintenanceMode) {
-            String verName = MiscUtil.getAppVerName(getContext());
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    JSONObject adRequestParams = new JSONObject();
-                    adRequestParams.put("catalog", "android");
-                    adRequestParams.put("uuid", "");
-                    adRequestParams.put("adName", "bd");
-                    adRequestParams.put("errCode", 2);
-                    // Dismissal is reported as code 2 with errDesc timeover, and then the dialog
-                    // is closed.
-                    adRequestParams.put("errDesc", "timeover");
-                    adRequestParams.put("ver", verName);
-                    HttpUtils.quickPost(Constants.CLOUD_API_URL + "adLog", adRequestParams.toJSONString());
-                }
-            });
-            thread.start();
-            try {
-                thread.join();//等待上报线程执行完再继续
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Dismissal is reported as code 2 with errDesc timeover; the dialog closes without waiting
+        // for the report to be sent.
+        reportAdEvent(REPORT_CODE_CLOSED_OR_CLICKED, "timeover");
         try {
             dismiss();
         } catch (Exception e) {
@@ -240,30 +263,9 @@
 
         }
 
-        if (!Constants.isMaintenanceMode) {
-            String verName = MiscUtil.getAppVerName(getContext());
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    JSONObject adRequestParams = new JSONObject();
-                    adRequestParams.put("catalog", "android");
-                    adRequestParams.put("uuid", "");
-                    adRequestParams.put("adName", "bd");
-                    adRequestParams.put("errCode", 0);
-                    // The string concatenation turns a null errDesc into the text null instead of
-                    // putting a null value into the report.
-                    adRequestParams.put("errDesc", "" + errDesc);
-                    adRequestParams.put("ver", verName);
-                    HttpUtils.quickPost(Constants.CLOUD_API_URL + "adLog", adRequestParams.toJSONString());
-                }
-            });
-            thread.start();
-            try {
-                thread.join();//等待上报线程执行完再继续
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // The string concatenation turns a null errDesc into the text null instead of putting a
+        // null value into the report.
+        reportAdEvent(REPORT_CODE_FAILED, "" + errDesc);
         try {
             dismiss();
         } catch (Exception e) {
@@ -288,28 +290,7 @@
     public void onAdClick() {
 
         // A click reports code 2 with errDesc clicked but leaves the dialog open.
-        if (!Constants.isMaintenanceMode) {
-            String verName = MiscUtil.getAppVerName(getContext());
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    JSONObject adRequestParams = new JSONObject();
-                    adRequestParams.put("catalog", "android");
-                    adRequestParams.put("uuid", "");
-                    adRequestParams.put("adName", "bd");
-                    adRequestParams.put("errCode", 2);
-                    adRequestParams.put("errDesc", "clicked");
-                    adRequestParams.put("ver", verName);
-                    HttpUtils.quickPost(Constants.CLOUD_API_URL + "adLog", adRequestParams.toJSONString());
-                }
-            });
-            thread.start();
-            try {
-                thread.join();//等待上报线程执行完再继续
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        reportAdEvent(REPORT_CODE_CLOSED_OR_CLICKED, "clicked");
     }
 
     /**
